Toasts can only be shown safely when the caller is already on the main thread. Any code running on a worker thread has to post to the main thread by hand first, and forgetting to do so probably crashes when the toast is created. The last-toast bookkeeping is also not safe across threads. Showing a toast should work from any thread, and the foreground check and the toast itself should always run on the main thread.

Today `showToast(msg, isLong)` validates the message, checks `AppForegroundMonitor`, cancels the previous toast and builds a new one through `ToastCompat.makeText`, all on whatever thread the caller happens to be on. A platform toast creates its handler on the current thread. On a plain worker thread with no looper, that step probably throws the usual "Looper.prepare()" runtime exception, so the caller is crashed by a notification that was meant to be harmless. The static `currentToast` reference is also read and written without any synchronisation. Callers already work around this: the video upload code wraps its `showLongToast` call in a post to a main-thread handler. That shows the burden currently sits with every background caller.

The fix belongs in this class. After the message has passed `isValidMessage`, the method checks whether `Looper.myLooper()` is the main looper. If it is not, the method posts a runnable to a `Handler` on `Looper.getMainLooper()` that calls `showToast(msg, isLong)` again, and then returns. The re-entrant call runs on the main thread, so it goes through the normal path, including the foreground check at the moment of display. I am not reusing the project's own main-thread handler helper, because this class does not use it yet and the platform `Handler`/`Looper` pair is enough. A short-lived `new Handler(Looper.getMainLooper())` per background call is cheap and avoids a static field. I keep an anonymous `Runnable` to match the anonymous `BadTokenListener` already in the method. `isLong` becomes `final` so the runnable can capture it. That does not change the signature for any caller.

The validity check stays before the thread hop, so empty strings and "null" never cost a post. The foreground check moves with the toast to the main thread, which is more accurate than checking on the worker thread and displaying later. Because every touch of `currentToast` now happens on the main thread, cancel-then-replace stays consistent even when several threads fire toasts at once. A worker thread that has its own looper, such as a `HandlerThread`, also gets redirected. Its toast no longer depends on that thread's lifetime. The `showToast(int)` overload still resolves the string on the calling thread, which is fine. I also extend the class header comment to mention the thread hand-off.

Example: a call to `showToast("upload failed")` from a background task with no looper probably throws during `ToastCompat.makeText` today. With the change it returns at once, and the toast appears shortly afterwards on the main thread if the app is in the foreground. A main-thread call to `showToast("null")` returns early both before and after. A main-thread call to `showToast("done")` behaves exactly as it does now, with no post.

A test should run `showToast` from a worker thread and assert that nothing is thrown and that one toast is shown after the main looper idles. It should also check that a main-thread call shows synchronously, and that an invalid message posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows toast messages through ToastCompat, but only while AppForegroundMonitor reports the app in
  * the foreground. It keeps a weak reference to the last toast so that each new toast cancels the
- * previous one. Empty messages and the literal text "null" are dropped.
+ * previous one. Empty messages and the literal text "null" are dropped. Calls from a background
+ * thread are posted to the main thread, where the toast is built and shown.
  */
 package com.xiaomi.oga.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -37,9 +40,20 @@
         showToast(msg, true);
     }
 
-    public static void showToast(final String msg, boolean isLong) {
+    public static void showToast(final String msg, final boolean isLong) {
         // Invalid messages return here, before the foreground check, without showing anything.
         if (!isValidMessage(msg)) {
+            return;
+        }
+        // A toast has to be created on a looper thread, and currentToast is only touched on the
+        // main thread, so calls from other threads are handed over instead of failing there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, isLong);
+                }
+            });
             return;
         }
         // Messages that arrive while the app is in the background are dropped, not queued.
